The savings rule overview declares its view model and binding only by their general base types, so it has to cast both back at runtime before it can use them. A mismatch would crash when the screen opens instead of failing the build. Opening a rule also repeats the same feature check for each of the three rule types, with identical bare flags that can drift apart.

Please have the compiler guarantee the concrete types throughout the screen, and define the check once. Taps, navigation, flags and loading indicators must behave exactly as today. It is fine that the fragment's generic supertype becomes more specific.

SavingsRuleOverviewFragment extends ViewModelDialogFragment with BasePageViewModel and ViewBinding as type arguments, although it only ever works with one view model and one binding. The property right below the class header already says so, because viewModel is overridden as SavingsRuleOverviewViewModel. bindView does nothing but call SavingsRuleAddListBinding.bind, yet it declares ViewBinding as its return type. The precise types are therefore known where the values are created and thrown away at the method boundary.

The cost appears in the methods that receive those values. bindViewModelAsync takes a BasePageViewModel and a ViewBinding, and its first statements cast both to the concrete types. initUI starts with the same cast on its binding. The existing comment admits that a wrong type ends in a ClassCastException, so a mistake the compiler could reject is only found when somebody opens the screen.

The cause is the choice of type arguments, so that is where I want to fix it. If the fragment extends ViewModelDialogFragment with SavingsRuleOverviewViewModel and SavingsRuleAddListBinding, bindView can return the concrete binding, and the other two methods can take the concrete types as parameters. All three casts then have no purpose. Wrapping the casts in a helper or using safe casts would keep the same gap and could even hide a mismatch by silently doing nothing.

This relies on ViewModelDialogFragment using its type parameters in the signatures of bindView, bindViewModelAsync and initUI. That is probably so, since the present overrides use exactly the two current type arguments in those positions. The bounds on the parameters still have to be checked against the base class, but a view model that is cast from BasePageViewModel and a generated binding class should satisfy any reasonable bound. If the assumption were wrong, the build would fail, which is a far better signal than a crash on the screen.

The narrower supertype is the one thing other code could notice. The fragment is registered in the account module by its class, and OverviewToolbarListener takes a SavingsRuleOverviewFragment in its constructor, so both keep compiling and receive the same object. Code that stored the fragment in a variable typed with the old pair of arguments would stop compiling. I consider that unlikely, and it would be easy to correct, but it is worth a search before merging.

The second problem is in onRuleSelected. Each of the branches for RoundingUp, SalarySplit and Surplus fetches AppConfigRepository from GlobalContext, calls isFeatureEnabledForNavigation with the navigation delegate, a feature and the values true, false, false, false, and navigates only if the result is false. The branches differ only in the feature and in the details screen. Four unnamed booleans repeated three times are easy to change in one branch and forget in another, and such a slip compiles without complaint.

I want one private function, openUnlessFeatureCheckPasses, which takes the FeatureEnum value and a lambda that opens the details screen. It performs the check and calls the lambda only when the check returns false. The when expression then shows just what varies by type: the feature and the destination. The booleans exist once, so a later change to them applies to all three types together.

A map from rule type to feature would be another way to share the check, but the destination differs per type as well, so a second when would still be needed for navigation. Moving the entire tap handling into the view model would be a larger redesign, and it would touch more than this screen class. Passing the rule itself to the helper is unnecessary too, because each lambda already captures the rule that onRuleSelected has found, and the helper never needs to know about rules.

The polarity of the check deserves care, because its name reads as if true should permit navigation. The present code does the opposite: the negation in front of the call means that details open on false. I keep that negation and state it in the helper's documentation, since inverting it would look plausible in review and would break all three types at once. I also keep fetching the repository from GlobalContext on each tap rather than injecting it into a property, so its lifetime and lookup do not change.

There is a small name resolution trap in moving the call. In onRuleSelected, navigationDelegate is an unqualified name inside viewModel.apply, so the view model is the nearest receiver. In a plain fragment method the same name could resolve to a member of the fragment, if the fragment has one. The helper therefore makes the check inside viewModel.run, and the lambdas for the details screens stay inside the existing apply block, so both uses refer to the same delegate as before.

As a first example, take a tap on a rule whose type is SavingsRuleTypeV2.Surplus. Today the third branch calls the check with FeatureEnum.SavingsRuleSurplus2, and a result of false leads to navigateToSurplusRuleDetails with the rule, while true leads to no call from this screen. With the helper, the feature goes in as the argument, the same four booleans follow it, and the lambda that calls navigateToSurplusRuleDetails runs on false and is skipped on true. A rule of any other type still reaches the else branch and does nothing, without the check being called.

As a second example, suppose isSettingsLoading emits true and then false. At present the observer runs after both casts and sets addButton.isVisible to true and then to false. Afterwards the binding arrives as SavingsRuleAddListBinding, no cast precedes the observer, and the button receives the same two values. The odd looking relation between that flag and the button's visibility is existing behaviour, and I leave it alone because a typing cleanup is no place to reinterpret it.

With the concrete parameter in place, the apply block in bindViewModelAsync has little value left. Its main job was to give the cast a receiver, and it leaves the reader guessing which bare names belong to the view model. I will write viewModel.uiItems, viewModel.isLoading2, viewModel.isSettingsLoading and viewModel.isRefreshing explicitly. The order of the four collections and the scope they launch in stay as they are, so cancelling that scope still ends all of them. The imports of ViewBinding and BasePageViewModel become unused and go, and the description at the top of the file has to stop mentioning casts.

The compiler covers the typing half of this work, so tests should concentrate on taps. For each of the three types, a test should pin the feature passed to the check, the values true, false, false, false, and that the matching details screen opens exactly once on false and never on true. One further case with another rule type should assert that neither the check nor any navigation happens. A test that emits on each of the four flows and checks the adapter, toolbar, button and spinner would guard the rewritten observers against a mixed up flow.

@@ -3,8 +3,8 @@
  * view model's flows drive the screen: items go to the list adapter, and the loading and
  * refreshing flags go to the toolbar, the add button and the refresh spinner. Tapping a rule looks
  * it up by group UUID and opens the details screen for its type. An error action from the list
- * reruns the rule load. bindView produces the SavingsRuleAddListBinding, which initUI and
- * bindViewModelAsync cast back from ViewBinding.
+ * reruns the rule load. The base class is parameterised with the concrete view model and binding,
+ * so bindView, bindViewModelAsync and initUI work with them directly.
  */
 package de.talrato.c24.account.pages.savingsRules.overview
 
@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.SavingsRuleAddListBinding
 import de.talrato.c24.account.pages.savingsRules.overview.adapter.SavingsRulesOverviewAdapter
@@ -26,7 +25,6 @@
 import de.talrato.c24.base.enums.DashboardPageSource
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
-import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.pages.ViewModelDialogFragment
 import de.talrato.c24.commonui.extensions.applyInsetMargins
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
@@ -39,7 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 
-class SavingsRuleOverviewFragment : ViewModelDialogFragment<BasePageViewModel, ViewBinding>(R.layout.fragment_savings_rule_overview) {
+class SavingsRuleOverviewFragment : ViewModelDialogFragment<SavingsRuleOverviewViewModel, SavingsRuleAddListBinding>(R.layout.fragment_savings_rule_overview) {
     override val viewModel: SavingsRuleOverviewViewModel by viewModel()
     /**
      * Resolved lazily with the fragment's context as a parameter, so its first use must happen
@@ -53,29 +51,16 @@
                 // tap is ignored.
                 val rule = rules.find { it.groupUuid == ruleId } ?: return@apply
                 when (rule.type) {
-                    SavingsRuleTypeV2.RoundingUp -> {
-                        // Each of these three types opens its details screen only when the check
-                        // for its own feature flag returns false. Any other rule type does
-                        // nothing.
-                        if (!GlobalContext.get().get<AppConfigRepository>()
-                            .isFeatureEnabledForNavigation(appNavigator = navigationDelegate, FeatureEnum.SavingsRuleRoundingUp2, true, false, false, false)
-                        ) {
-                            navigationDelegate.navigateToRoundingUpRuleDetails(rule)
-                        }
+                    // Each of these three types opens its details screen only when the check for
+                    // its own feature flag returns false. Any other rule type does nothing.
+                    SavingsRuleTypeV2.RoundingUp -> openUnlessFeatureCheckPasses(FeatureEnum.SavingsRuleRoundingUp2) {
+                        navigationDelegate.navigateToRoundingUpRuleDetails(rule)
                     }
-                    SavingsRuleTypeV2.SalarySplit -> {
-                        if (!GlobalContext.get().get<AppConfigRepository>()
-                            .isFeatureEnabledForNavigation(appNavigator = navigationDelegate, FeatureEnum.SavingsRuleSalarySplit2, true, false, false, false)
-                        ) {
-                            navigationDelegate.navigateToSalarySplitRuleDetails(rule)
-                        }
+                    SavingsRuleTypeV2.SalarySplit -> openUnlessFeatureCheckPasses(FeatureEnum.SavingsRuleSalarySplit2) {
+                        navigationDelegate.navigateToSalarySplitRuleDetails(rule)
                     }
-                    SavingsRuleTypeV2.Surplus -> {
-                        if (!GlobalContext.get().get<AppConfigRepository>()
-                            .isFeatureEnabledForNavigation(appNavigator = navigationDelegate, FeatureEnum.SavingsRuleSurplus2, true, false, false, false)
-                        ) {
-                            navigationDelegate.navigateToSurplusRuleDetails(rule)
-                        }
+                    SavingsRuleTypeV2.Surplus -> openUnlessFeatureCheckPasses(FeatureEnum.SavingsRuleSurplus2) {
+                        navigationDelegate.navigateToSurplusRuleDetails(rule)
                     }
                     else -> Unit
                 }
@@ -90,44 +75,35 @@
     }
     private val recyclerAdapter: SavingsRulesOverviewAdapter by viewWithInitialiser { SavingsRulesOverviewAdapter(adapterListener, imageLoader) }
 
-    override fun bindView(view: View): ViewBinding {
+    override fun bindView(view: View): SavingsRuleAddListBinding {
         return SavingsRuleAddListBinding.bind(view)
     }
 
     override fun bindViewModelAsync(
         scope: CoroutineScope,
-        viewModel: BasePageViewModel,
-        binding: ViewBinding
+        viewModel: SavingsRuleOverviewViewModel,
+        binding: SavingsRuleAddListBinding
     ) {
-        viewModel.apply {
-            // Both casts throw ClassCastException if other types are passed. The code below needs
-            // the concrete view model and binding.
-            this as SavingsRuleOverviewViewModel
+        // Each flow is collected in the given scope and stops being observed when that scope is
+        // cancelled.
+        viewModel.uiItems.onEach {
+            recyclerAdapter.submitList(it)
+        }.launchIn(scope)
+        viewModel.isLoading2.onEach { isLoading ->
+            binding.customToolbar.setLoading(isLoading)
+        }.launchIn(scope)
+        // The add button is visible while isSettingsLoading emits true and hidden while it emits
+        // false.
+        viewModel.isSettingsLoading.onEach { settingsLoading ->
+            binding.addButton.isVisible = settingsLoading
+        }.launchIn(scope)
 
-            binding as SavingsRuleAddListBinding
-
-            // Each flow is collected in the given scope and stops being observed when that scope
-            // is cancelled.
-            uiItems.onEach {
-                recyclerAdapter.submitList(it)
-            }.launchIn(scope)
-            isLoading2.onEach { isLoading ->
-                binding.customToolbar.setLoading(isLoading)
-            }.launchIn(scope)
-            // The add button is visible while isSettingsLoading emits true and hidden while it
-            // emits false.
-            isSettingsLoading.onEach { settingsLoading ->
-                binding.addButton.isVisible = settingsLoading
-            }.launchIn(scope)
-
-            isRefreshing.onEach { state ->
-                binding.swipeToRefresh.isRefreshing = state
-            }.launchIn(scope)
-        }
+        viewModel.isRefreshing.onEach { state ->
+            binding.swipeToRefresh.isRefreshing = state
+        }.launchIn(scope)
     }
 
-    override fun initUI(binding: ViewBinding) {
-        binding as SavingsRuleAddListBinding
+    override fun initUI(binding: SavingsRuleAddListBinding) {
         // The toolbar's closing callback receives this fragment through OverviewToolbarListener.
         binding.customToolbar.setClosingCallback(OverviewToolbarListener(this))
 
@@ -160,6 +136,22 @@
     }
 
     /**
+     * Runs the navigation check for [feature] and calls [openDetails] only when that check returns
+     * false. The remaining arguments of the check are the same for every rule type.
+     */
+    private fun openUnlessFeatureCheckPasses(feature: FeatureEnum, openDetails: () -> Unit) {
+        // The view model is the receiver here, so navigationDelegate is the same one that
+        // onRuleSelected uses to open the details screen.
+        val isCheckPassed = viewModel.run {
+            GlobalContext.get().get<AppConfigRepository>()
+                .isFeatureEnabledForNavigation(appNavigator = navigationDelegate, feature, true, false, false, false)
+        }
+        if (!isCheckPassed) {
+            openDetails()
+        }
+    }
+
+    /**
      * Set to false, so this screen does not close the keyboard when it is destroyed.
      */
     override var closeKeyboardOnDestroy: Boolean = false
